The movements section only hands out its views. Whoever fills it has to empty the row container and add each row by hand, and when there are no movements the title and an empty card stay on screen unless the caller hides them too.

The binding should be able to replace all rows in one call, hiding the whole section when there are none and showing it again when there are, and to append a single row, which also makes the section visible. Code that works on the container directly must keep behaving as it does now.

The header comment sums up the binding's present job: it gives typed access to a title, a card, a line view and a LinearLayout container, and it inflates and binds the tree. The container is a public final field, and filling it is left to the caller. ServiceSectionsViewHolder does so in the obvious way: it calls removeAllViews on movesContainer and then addView with the root of each item.

That works while there are movements. With none, clearing the container removes the rows but touches nothing else. Suppose the section shows three rows and is refilled from an empty list. Under the present lines the container ends up with zero children, while the title, the card and the line keep whatever visibility they had, so the user probably sees a heading over an empty card. Each caller has to remember to hide the section, and to show it again when the same views are reused for a service that does have movements. Forgetting the second half is the nastier mistake, because real data then goes missing.

I want that rule to live next to the views it concerns. The binding already holds both the container and the inner ConstraintLayout that wraps everything, so it can clear, fill and set visibility in one method, showMoves, which takes a list of views. With two rows, the container has two children in list order and the inner layout is VISIBLE. With an empty list, it has zero children and the inner layout is GONE. Because visibility is set on every call in both directions, an empty call followed by a full one brings the section back without the caller doing anything.

Which view to hide deserves some thought. Hiding rootView looks simpler, but the root is what gets placed in a parent, and here it probably serves as the item view of a holder, where its visibility is somebody else's business. Hiding title, card and line one by one would work too, but would need revisiting whenever the section gains another piece. The header says all of them are held inside the inner ConstraintLayout, so one setVisibility on srvClbMovesContainers covers them. Whether the root then shrinks to nothing depends on its height and padding in the layout, which still has to be checked there.

Callers that produce rows one at a time need something as well. Someone who passes an empty list first and then calls addView on the container would put rows into a hidden section. So I also want addMove, which appends one row and makes the section visible. Direct use of movesContainer stays allowed and unchanged: the field keeps its name, type and access, and a plain addView does not alter the section's visibility. Since that combination can surprise people once hiding exists, the field needs a comment that says so.

Order matters inside showMoves. A view can have only one parent, and addView throws IllegalStateException for a row that already has one. Removing the old rows first means a caller can pass some of the same views again: going from rows A and B to B and C works, because B is detached before it is added back. A row that still sits in a different parent is rejected just as it is with a direct addView today. In that case the rows before it are already in place and the visibility has not been updated, which I accept, since it is a programming error and the exception surfaces it.

The parameter is a list of any View subtype, so callers are not tied to one row class, and the only import needed is java.util.List. Rows keep the layout parameters they were inflated with, because I use the same single-argument addView that the holder uses now.

A test should pin down four things: an empty list leaves no children and a GONE inner layout; a following call with two rows gives two children in order and VISIBLE; passing a row that was already shown does not throw; and addMove after an empty list makes the section visible with one child. It is also worth asserting that the root's own visibility never changes.

@@ -2,7 +2,8 @@
  * Gives typed access to a movements section: a title, a card, a line view and a LinearLayout
  * container, all held inside an inner ConstraintLayout. inflate creates the tree without attaching
  * it and passes it to bind. bind resolves the five IDs in order and names the first one it cannot
- * find.
+ * find. showMoves replaces the rows in the container and hides the section when there are none.
+ * addMove appends a single row and shows the section.
  */
 package app.ui.binding;
 
@@ -20,6 +21,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.alretia.jpm.R;
+
+import java.util.List;
 
 /**
  * Binding for R.layout.item_movement_detail_peldavel_section. All five child views are required,
@@ -44,6 +47,10 @@
   @NonNull
   public final View greenLine;
 
+  /**
+   * Holds the movement rows. Adding a row here directly leaves the visibility of the section as it
+   * is, so the row stays unseen if showMoves has hidden the section. Use addMove in that case.
+   */
   @NonNull
   public final LinearLayout movesContainer;
 
@@ -63,6 +70,36 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the rows of the section with the given ones, in list order. An empty list hides the
+   * whole section, title and card included, and a later call with rows shows it again.
+   *
+   * <p>Rows that are already in the section may be passed again. A row that sits in some other
+   * parent is rejected by addView with an IllegalStateException.
+   *
+   * @param rows the views to show, one for each movement
+   */
+  public void showMoves(@NonNull List<? extends View> rows) {
+    // The old rows go first, so that a row that is kept has no parent when it is added again.
+    movesContainer.removeAllViews();
+    for (View row : rows) {
+      movesContainer.addView(row);
+    }
+    // The inner layout is hidden instead of rootView, because the visibility of the root belongs
+    // to whoever placed the section in its parent.
+    srvClbMovesContainers.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Appends one row after the present ones and shows the section if it was hidden.
+   *
+   * @param row the view to add, which must not have a parent yet
+   */
+  public void addMove(@NonNull View row) {
+    movesContainer.addView(row);
+    srvClbMovesContainers.setVisibility(View.VISIBLE);
   }
 
   @NonNull
